Switching a ListWidget from one arrangement to another does not work cleanly. After toHorizontal() the list keeps paging item by item whatever arrangement follows, even toHorizontal(false). After toHorizontalCard the card margins stay in a grid, a chat or a plain row, and a second toHorizontalCard call adds its space on top of the first.

Each to* call should fully replace the previous arrangement, so that a screen may change or repeat it at any time. Two such calls therefore no longer combine. Decorations that callers add through addItemDecoration must stay.

The class comment says that the to* functions change the arrangement of the list, so I expect the last call to decide how the list looks and scrolls. That is only true of the layout manager. Every to* function assigns a new rv.layoutManager, but two of them also leave something else on the RecyclerView: toHorizontal attaches a PagerSnapHelper, and toHorizontalCard adds an item decoration. Neither of these is ever taken off, so they outlive the arrangement they were meant for.

The paging case is the clearest. With toHorizontal() the full argument defaults to true, snapHelper is null, and a helper is created and attached. If toHorizontal(false) follows, the condition full && snapHelper == null is false, so nothing happens beyond a new LinearLayoutManager. The helper is still attached to rv, and the list keeps settling on one item at a time, although the caller has just asked for the opposite. The present code treats full = false as "do not attach", when it should mean "must not be attached".

The same helper also leaks into the other arrangements. With toHorizontal() followed by toGrid(3), the present lines give a GridLayoutManager with 3 spans and an attached PagerSnapHelper, so flings in the grid are still intercepted for paging. With toHorizontal() followed by toChat(), the reversed vertical list snaps from message to message. Under the new lines, both sequences leave snapHelper null and no helper attached, so the grid and the chat scroll freely.

The card margins have two faults. With toHorizontalCard(8, false) called twice, rv ends up holding two MarginBetweenHorizontalListDecoration instances. RecyclerView sums the offsets of all its decorations, so the cards are probably 16 dp apart instead of 8, and a third call would make it 24. With the new lines, the second call removes the first decoration before it adds its own, and the gap stays at 8 dp however often the function runs.

The other fault appears when the card row is followed by something else. With toHorizontalCard(8, false) and then toGrid(3), the margin made for a horizontal row stays in a grid of 3 columns, where it can only distort the cells. OrderCommunicationsWidget calls both of these functions on the same list, with exactly those arguments. Whether it ever runs both on one instance still has to be checked, but the widget should not depend on that never happening.

One possible remedy is to patch each function separately: detach the helper in toGrid, toChat and toHorizontalMedcard, and remove the decoration in the same places. That repeats the same clean-up in five functions, and the next arrangement someone adds would easily forget it. I prefer one private function, arrange, through which every to* function goes. It takes the layout manager, a flag for paging and an optional decoration, and it clears the old state before it applies the new.

Another option is to drop every decoration from rv whenever the arrangement changes. It needs no extra field, but it is wrong here, because addItemDecoration is public and passes the caller's decoration straight to rv. ArchiveScreen uses it, for instance. Such a decoration is not part of any arrangement, and losing it would break a screen that works today. So I remember only the decoration that toHorizontalCard adds, in cardDecoration, and remove only that one.

The order inside arrange matters a little. clearArrangement first calls attachToRecyclerView(null), which is the documented way to detach a snap helper and also frees the fling listener of rv. A new PagerSnapHelper can only be attached when no fling listener is set, so detaching first is what makes a repeated toHorizontal() safe. Then the new layout manager is assigned, and the helper and the margins follow it, which is the order the present functions already use.

I create a fresh PagerSnapHelper on each paged call instead of keeping the old one when it exists. Reusing it would save one small object, but it would bring back a condition on the previous state, which is exactly what went wrong. With the new lines the result depends only on the arguments of the last call. The snapHelper field remains, because the helper has to be reachable later in order to be detached.

Invalid arguments deserve a look as well. toGrid(0) makes the GridLayoutManager constructor throw an IllegalArgumentException, and it should go on doing so, since a grid without columns is a programming error. Because the layout manager is built as an argument, it is constructed before arrange runs. A failing call therefore leaves the previous arrangement intact, with its paging and margins, instead of half cleared. The margins in toHorizontalCard are also built before anything is removed.

For a list that is arranged only once, nothing changes. Both fields are null at that point, so clearArrangement has nothing to detach or remove, and the same layout manager, helper or decoration is applied as before. The signatures stay as they are, including the default of full, so calls such as toHorizontal() and toGrid(3) compile and give the same arrangement. Repeating a call still installs a new layout manager, so I do not promise that the scroll position survives it.

There is one difference a caller could notice beyond the repair. Today toHorizontalCard followed by toHorizontal() happens to give a paged row of spaced cards, because the margins are left behind. Afterwards it gives a paged row without those margins. I accept this, since replacing the arrangement is the whole point, but the callers should be searched for such a pair first. A screen that really wants both can add its own spacing through addItemDecoration, which is left alone.

The comments have to say this, because the present wording leaves it open. The class comment should state that each to* function replaces the arrangement before it and that the caller's decorations stay. The comment of toHorizontal should say what a false full means after a paged call, and the one of toHorizontalCard that the space is replaced and not added up. The two fields get a line each on when they are set.

A test should inspect rv, which is public. After toHorizontal() and then toHorizontal(false), rv.onFlingListener should be null, and the same should hold after toHorizontal() and toGrid(3). After two calls of toHorizontalCard(8, false), rv.itemDecorationCount should be 1, and after a following toGrid(3) it should be 0. One more case should add a decoration through addItemDecoration, go through several arrangements, and check that this very decoration is still there at the end.

@@ -19,7 +19,9 @@
 
 /**
  * A vertical list of [WidgetItem] rows with a progress and an empty message, placed in layouts
- * by class name. The to* functions change its arrangement.
+ * by class name. The to* functions change its arrangement: each one replaces the arrangement set
+ * before it, together with the paging and the card margins that came with it. Decorations added
+ * through [addItemDecoration] belong to the caller and stay.
  */
 class ListWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -29,7 +31,16 @@
     private val progress: View
     private val empty: TextView
     private val adapter = WidgetAdapter()
+
+    /**
+     * Set only while the list scrolls page by page, see [toHorizontal].
+     */
     private var snapHelper: PagerSnapHelper? = null
+
+    /**
+     * The margins added by [toHorizontalCard], null in any other arrangement.
+     */
+    private var cardDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * False until the first data arrives, so the empty message is not shown before loading.
@@ -88,36 +99,43 @@
     }
 
     /**
-     * A horizontal row. When [full] the list scrolls page by page, one item at a time.
+     * A horizontal row. When [full] the list scrolls page by page, one item at a time; otherwise
+     * it scrolls freely, even if it was paged before.
      */
     fun toHorizontal(full: Boolean = true) {
-        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        if (full && snapHelper == null) {
-            snapHelper = PagerSnapHelper().also { it.attachToRecyclerView(rv) }
-        }
+        arrange(
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+            paged = full
+        )
     }
 
     /**
      * A horizontal row of cards [space] dp apart. When [owner] the list also keeps that space
-     * before the first card and after the last; otherwise the enclosing layout does.
+     * before the first card and after the last; otherwise the enclosing layout does. A repeated
+     * call replaces the space of the previous one and does not add to it.
      */
     fun toHorizontalCard(space: Int, owner: Boolean) {
-        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rv.addItemDecoration(
+        val margins: RecyclerView.ItemDecoration =
             if (owner) MarginAroundHorizontalListDecoration(space.dp(context))
             else MarginBetweenHorizontalListDecoration(space.dp(context))
+        arrange(
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+            margins = margins
         )
     }
 
+    /**
+     * A vertical grid of [spanCount] columns, at least one.
+     */
     fun toGrid(spanCount: Int) {
-        rv.layoutManager = GridLayoutManager(context, spanCount)
+        arrange(GridLayoutManager(context, spanCount))
     }
 
     /**
      * The strip of medcard chips; the first chip's own layout gives the leading margin.
      */
     fun toHorizontalMedcard() {
-        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        arrange(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
     }
 
     /**
@@ -125,7 +143,7 @@
      */
     fun toChat() {
         // The chat mapper gives the newest message first: it goes at the bottom.
-        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
+        arrange(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true))
     }
 
     /**
@@ -136,6 +154,36 @@
         if (list.isNotEmpty()) rv.scrollToPosition(0)
     }
 
+    /**
+     * Replaces the current arrangement with [layoutManager], scrolling page by page when [paged]
+     * and with [margins] around the items when given.
+     */
+    private fun arrange(
+        layoutManager: RecyclerView.LayoutManager,
+        paged: Boolean = false,
+        margins: RecyclerView.ItemDecoration? = null
+    ) {
+        clearArrangement()
+        rv.layoutManager = layoutManager
+        if (paged) {
+            snapHelper = PagerSnapHelper().also { it.attachToRecyclerView(rv) }
+        }
+        if (margins != null) {
+            rv.addItemDecoration(margins)
+            cardDecoration = margins
+        }
+    }
+
+    /**
+     * Takes off what the previous arrangement left on [rv] besides its layout manager.
+     */
+    private fun clearArrangement() {
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = null
+        cardDecoration?.let { rv.removeItemDecoration(it) }
+        cardDecoration = null
+    }
+
     private fun refreshEmpty() {
         empty.goneIf(!loaded || adapter.items.isNotEmpty() || empty.text.isNullOrEmpty())
     }
